The activity loads the operator name in four places with the same steps: read it through getLogname, trim it, and (in three of them) do this only when the current name is empty. The copies are spread over onCreate, the list refresh, the first download request and the reply parser. If one is changed, for example how the name is trimmed or when it is reloaded, the others silently drift apart. The name should be loaded and trimmed by one shared piece of logic, with no change in when it is read or what value results.

The operator name in mUserName drives almost everything in this activity. It is sent as UserName to the server, it filters the local rows through ProxyName in alldataList, and ishasuser compares against it. How it gets its value is written out four times. onCreate assigns getLogname(blueHelper) and then trims it. alldataList, getUserlist and getUserList each repeat the same two lines inside an if(mUserName.length()==0) guard. Two of the guarded copies carry a comment explaining why the reload happens, and only the onCreate copy explains why the value is trimmed.

This duplication is a maintenance trap. The trim is not cosmetic, because ProxyName is matched exactly. A copy that forgets it would query rows under a name with stray spaces, and they would never show up in the list. The guard is also repeated three times with identical wording, so any change to the reload rule would have to be made in three spots.

My plan is one private method, loadUserName, that holds the guard, the getLogname call and the trim, with one comment that covers both the reload rule and the reason for trimming. Every place that reads the name will call it. The three guarded copies become single calls, and the existing comments on two of them stay, because they explain why that particular caller needs a name at that moment.

onCreate is the one copy without a guard. At that point mUserName still holds its field initializer "", and nothing earlier in onCreate touches it, so the guard is always true there. Calling the guarded helper from onCreate does exactly what the unguarded lines do now. I could keep an unguarded variant just for onCreate, but that would bring back a second copy of the trim for no behavioural gain. One method with one rule is simpler. The onCreate comment about trimming moves into the helper, where it is true for every caller, and onCreate gets a short note that the name is always empty and therefore always loaded at that point.

The helper keeps passing the blueHelper field to getLogname, as every current copy does. In alldataList the early return on a null blueHelper still comes before the call, so that ordering does not change. getLogname already returns its empty result for a null helper, so the other callers behave as they do today. If getLogname ever returned null, trim would throw in the helper, just as it throws in each copy now, so failure behaviour is the same as well. Nothing outside the class touches mUserName or these methods. The other screens only start the activity with an Intent, so they notice no difference.

Two cases show the behaviour. Suppose the userpara row "isalun" has remark "1" and its value decodes to " op1 ". Today onCreate sets mUserName to "op1", and the later guarded copies see a non-empty name and do nothing. With the helper, onCreate's call sees "", loads and trims to "op1", and the later calls skip for the same reason. Now suppose the row is missing when onCreate runs. getLogname returns "" before any decoding, and mUserName stays empty. Later, if getUserlist runs after the row has been stored, the guarded reload picks up the name, both today and after the change, and then sends the first page request.

I will not touch the other helpers that read the same database, such as ishasuser or insertUser, or the name-related code in gettrueName_not. None of them loads the operator name; they only use it or other columns. Folding them in would widen the refactor beyond the one duplicated concern.

A test should check three things. Starting the activity with a stored, padded name gives a trimmed mUserName and a list filtered by it. A name that is only stored after onCreate is still picked up by the first download request. Repeated list refreshes do not overwrite a name that is already set. These pin down the guard and the trim that all four call sites now share.

@@ -170,9 +170,8 @@
 		
         //---------------------------------------------------------------------------------------
 		//取操作员信息
-		mUserName = this.getLogname(blueHelper);
-		// Trimmed here because the name is compared exactly against ProxyName in local queries.
-		mUserName = mUserName.trim();
+		// The name is still empty at this point, so it is always read and trimmed here.
+		loadUserName();
 
 		//---------------------------------------------------------------------------------------
 		//返回
@@ -294,10 +293,7 @@
     	SQLiteDatabase db=blueHelper.getWritableDatabase();  
     	// Reloads the operator name if it was empty, so the ProxyName filter below has a value to
     	// match.
-    	if(mUserName.length()==0){
-    		mUserName = this.getLogname(blueHelper);
-    		mUserName = mUserName.trim();
-    	}
+    	loadUserName();
     	String strQName=mUserName;
     
         // Only rows saved for the current operator, newest first; the yyyyMMddHHmmss timestamps
@@ -527,15 +523,23 @@
 	}
 	
 	//---------------------------------------------------------------------------------------
+    //取操作员名称
+    // While mUserName is empty, reads it through getLogname and trims it, because local queries
+    // compare it exactly against ProxyName. A name already held is kept as it is.
+    private void loadUserName(){
+    	if(mUserName.length()==0){
+    		mUserName = this.getLogname(blueHelper);
+    		mUserName = mUserName.trim();
+    	}
+    }
+    
+	//---------------------------------------------------------------------------------------
     //取用户信息
     private void getUserlist(){
     	
     	// The name may still be empty if onCreate ran before the parameter was stored, so it is
     	// read again.
-    	if(mUserName.length()==0){
-    		mUserName = this.getLogname(blueHelper);
-    		mUserName = mUserName.trim();
-    	}
+    	loadUserName();
     	
 		// Starts with pageIndex, which is still 1 at this point.
 		getuserMsg(mUserName,pageIndex);
@@ -606,10 +610,7 @@
     //取用户信息
     public void getUserList(String valUsermsg) {   
     	    	
-    	if(mUserName.length()==0){
-    		mUserName = this.getLogname(blueHelper);
-    		mUserName = mUserName.trim();
-    	}    
+    	loadUserName();
     	    	 
     	boolean succ = true;//是否成功取到数据
     	String msg ="";//返回消息
